The refund history screen only loads when it opens or when the user pulls down, and every load covers the page with the blocking loading dialog. During a pull-to-refresh the dialog appears on top of the refresh spinner. If the user goes to another screen where a refund can change and then comes back, the list stays out of date until they pull again. A pull that lands while a load is still running also starts a second, overlapping request. The list should reload quietly when the user returns, and pulls should show only the spinner. Only the first load should use the dialog, and loads should never overlap.

Today `loadRefundList()` always starts by calling `showLoadingDialog(true)`. Both the error and the success callbacks then call `dismissLoadingDialog()` and `refreshLayout.finishRefresh()`. `initData` makes the first call. Pull-to-refresh goes through a `DispatchHolder` built with this activity and case 12. That holder casts its target back to `KjfwBigaoTuikuanHistoryActivity`, so it probably ends up calling the public no-argument `loadRefundList()`. The method makes no distinction between these two callers, so a pull shows the spinner in the header and the modal dialog at the same moment. Nothing checks whether a request is already running, so a pull during the first load sends a second `tuikuanList(refundId)` call. Each of the two callbacks then clears and refills `dataList`.

There is also no reload when the screen comes back to the front. A refund is usually acted on from other screens, so when the user returns here the history can be stale. The only way to update it today is to pull by hand.

I want a single switch on the loading routine that decides whether the blocking dialog is shown. Alongside it I want a flag for a request in flight and a flag for whether the dialog is actually up. The first load from `initData` asks for the dialog, which keeps today's look when the page opens. The no-argument `loadRefundList()` stays public, keeps its name, and becomes the quiet variant. The refresh listener probably reaches the activity through that method. A new `loadRefundList(boolean withDialog)` does the work. Keeping the old signature means the dispatch class still compiles and still triggers a load. The only difference is that the load no longer pops the dialog, which is exactly the change the task asks for.

I also considered guessing the caller from `refreshLayout.isRefreshing()` inside the no-argument method and leaving the dialog on for everything else. That depends on the refresh layout's internal order of setting its state and calling the listener. It also would not cover the return-to-screen reload, where nothing is refreshing. An explicit parameter says what each call site wants, and the one call that wants the dialog is right there in `initData`.

For the return case I override `onRestart`. It only runs after the activity has been stopped and is becoming visible again, so it never fires on the first start, and the initial load is not doubled. It calls `loadRefundList(false)`. The override follows the file's habit of `public final` lifecycle overrides, as `onCreate` already does, and it calls `super.onRestart()` first. `bindToLifecycle()` is applied to every request as before. A request started at that point is probably tied to the activity being destroyed, which is fine for a short fetch.

The in-flight guard needs care with the refresh header. If a pull arrives while a request is running and I simply return, the spinner would keep turning until that request ends, because nothing would call `finishRefresh` for that pull before then. So the early return calls `refreshLayout.finishRefresh()` before leaving. The running request's callback will still deliver fresh data and call `finishRefresh` again, which does no harm. The guard also makes an `onRestart` reload harmless if it coincides with a pull.

Both callbacks currently repeat the same two cleanup calls. I fold them into a private `finishLoading()`. It clears `isLoading`, dismisses the dialog only if `dialogShown` says this request opened it, resets that flag, and finishes the refresh. Dismissing only when shown matters now that quiet loads exist. The base class's `dismissLoadingDialog` could otherwise close a dialog that some other part of the screen opened, and for a quiet load there is nothing of ours to close. The rest of each callback stays as it is. `onError` still hands the unchanged `dataList` to the adapter and shows the toast with `msg`. `onSuccess` still clears `dataList`, adds each `optJSONObject(i)` from the `data` array when it is present, and calls `setDataLists`.

Two comments have to change. The comment at the top of the loading routine says the loading dialog and refresh indicator are both closed in each callback. It must now say the dialog is closed only when it was shown. The new methods get doc comments explaining the dialog switch and that an overlapping call is dropped. The comment on `dataList` stays true, because both callbacks still pass it to the adapter.

Take a concrete walk-through. Opening the screen with an extra `id` of "42" gives today: dialog shown, `tuikuanList("42")` sent, dialog dismissed when the response arrives. The new code does the same, because `initData` calls `loadRefundList(true)`, and `isLoading` goes true and back to false. A pull after that load has finished shows the dialog plus the spinner today. With the new code it shows only the spinner, and one request is sent with `withDialog` false, so `finishLoading` skips the dismiss.

Second case: the user pulls while the first request for "42" is still pending. Today a second request goes out and whichever response lands last decides what the list shows. With the new code `isLoading` is true, so the pull's spinner is finished at once and no second request is made. The first response fills the list and closes the dialog. Leaving for another screen and coming back does nothing today. With the new code it sends one quiet `tuikuanList("42")`, and the list is rebuilt without any overlay.

A missing `id` extra still gives `refundId` a null value that is passed on to `tuikuanList`. That behaviour is outside this task and stays as it is. The title text, the adapter set-up and `isLoadMore(false)` are untouched.

A test should check that the first load shows and dismisses the dialog exactly once. It should check that `loadRefundList()` with no argument never shows it, and that a second call while a request is pending sends no extra request but still finishes the refresh. It should also check that the restart path after a stop triggers one quiet request, and that an error during a quiet load shows the toast and keeps the previous `dataList` contents on screen.

@@ -37,6 +37,14 @@
     public final ArrayList dataList = new ArrayList();
     public SmartRefreshLayout refreshLayout;
     public String refundId = "";
+    /**
+     * True while a tuikuanList request is in flight; further loads are dropped until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the blocking loading dialog opened by the current request is on screen.
+     */
+    private boolean dialogShown = false;
 
     @Override
     public final int getLayoutId() {
@@ -61,7 +69,7 @@
         adapter = new RefundHistoryAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.isLoadMore(false);
-        loadRefundList();
+        loadRefundList(true);
     }
 
     @Override
@@ -69,10 +77,40 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a refund change, so reload quietly.
+        loadRefundList(false);
+    }
+
+    /**
+     * Reloads without the blocking loading dialog; this is the path pull-to-refresh takes, so the
+     * refresh header alone shows progress.
+     */
     public final void loadRefundList() {
-        // The loading dialog and the refresh indicator are both closed in each callback, whichever
-        // way the request ends.
-        showLoadingDialog(true);
+        loadRefundList(false);
+    }
+
+    /**
+     * Loads the refund records. With withDialog the blocking loading dialog is shown until the
+     * request ends; otherwise only the refresh indicator (if any) shows progress. A call made while
+     * another request is still in flight is dropped.
+     */
+    public final void loadRefundList(boolean withDialog) {
+        if (isLoading) {
+            // Stop a pull-to-refresh spinner started during the running request; that request's
+            // callback brings the fresh data.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isLoading = true;
+        // The loading dialog (when shown) and the refresh indicator are both closed in each
+        // callback, whichever way the request ends.
+        if (withDialog) {
+            showLoadingDialog(true);
+            dialogShown = true;
+        }
 
         RxHttp.createApi("sciencetechnologyservice", ApiConfig.scienceTechnologyServiceUrl, ServiceNeedsApi.class)
                 .tuikuanList(refundId)
@@ -81,8 +119,7 @@
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onError(int code, String msg) {
-                        dismissLoadingDialog();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         // On error dataList is not cleared, so items from the last successful load
                         // stay on screen.
                         adapter.setDataLists(dataList);
@@ -91,8 +128,7 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        dismissLoadingDialog();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         dataList.clear();
 
                         // A missing or non-array data field leaves the list empty; each element is
@@ -108,4 +144,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current request: allows the next load, closes the loading dialog only if this
+     * request opened it, and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (dialogShown) {
+            dismissLoadingDialog();
+            dialogShown = false;
+        }
+        refreshLayout.finishRefresh();
+    }
 }
